Accumulation goes wrong when the direction layer has a closed loop, such as two pixels pointing at each other. Pixels on a loop never run out of inflows, so they are never passed downstream. They keep whatever partial sum they had, and nothing reports that anything went wrong. Each loop should instead drain into one pixel on it, deterministically, as if that pixel were a pour point. That pixel should end up with the full total of the loop and everything feeding it. Callers should also be able to find out afterwards how many loops were broken and how many pixels lay on them.

Process works in two passes. The first pass gives every unmasked pixel a count of 1 and records the pixel each one drains into in Downstream. It also counts how many pixels drain into each pixel in NumInflows. The second pass seeds the Ready queue with every pixel that has no inflows. It then pops them in order, adds each total into its downstream pixel and decrements that pixel's inflow count. A pixel joins the queue once its count reaches zero. This is a topological walk, and it is only complete when the links form a forest.

The existing comment above the while loop already admits the gap: pixels on a loop of directions never reach zero inflows, so they are never queued. Loops like that are easy to get from a direction layer. A flat area that was never resolved, two cells that each pick the other, or a hand-edited layer can all produce them. When it happens the loop cells stay at 1 plus whatever branches fed into them. Nothing flows past the loop, and the output looks valid. There is no error and no count, so whoever uses the accumulation downstream has no way to know it is wrong.

Which pixels are stranded? Every pixel on a loop has its one Downstream link inside that same loop, so nothing ever leaves a loop. A pixel that is not on a loop has only tree-shaped upstream, because anything on a loop can only drain around the loop. Those branches all bottom out in zero-inflow pixels, so the walk always finishes them. When the queue runs dry, the pixels that still hold inflows are therefore exactly the loop pixels, and each of them is missing just the one inflow from its loop predecessor.

That observation suggests breaking each loop rather than inventing a separate algorithm. Take one pixel on the loop and set its Downstream to -1, so it drains nowhere. Then decrement the inflow count of the pixel it used to point at. That count falls to zero because the loop link was the last one outstanding, so that pixel can be queued and the normal walk resumes. The walk goes round the loop and ends at the broken pixel, which collects the whole loop plus all its feeders. The first pass already treats code 9 exactly this way, as a pixel that counts itself and drains nowhere.

I considered two alternatives. Throwing an exception is strict, but STFindAllWaterFeatures runs this step as part of a larger job, and one stray loop would abort the whole run. Masking the loop pixels out would hide the flow that feeds them and drop counts that are real. Giving every loop pixel the same loop total is another option, but then several adjacent pixels would look like outlets of equal size, which double counts when areas are summed. A single pour point per loop keeps every count meaningful.

The pixel I break at is the first loop pixel in scan order, the one with the lowest y * width + x. That makes the result deterministic and cheap to find. I keep a LoopSearch cursor that only moves forward. NumInflows only ever decreases, so once the cursor has passed a pixel with zero inflows, that pixel cannot regain any. The whole search is therefore linear over the raster, however many loops there are. When the cursor reaches NumPixels with the queue empty, everything has been passed on and the walk stops.

To avoid reindenting the existing queue body, I turn the loop into while (true) and put a check at the top for NumDone == NumReady. In that case it looks for the next loop pixel. If there is none it leaves the loop; otherwise it breaks the loop and pushes the freed pixel onto Ready. The rest of the body runs unchanged, including its continue for pixels whose Downstream is -1. The broken pixel is itself queued later, when its predecessor on the loop decrements it to zero, and it is then skipped by that same continue.

The breaking logic goes into a small private method, BreakLoop. It also walks once round the loop, starting from the loop pixel and following Downstream until it comes back, to count the loop's pixels. That walk always terminates, because the pixel passed in is guaranteed to lie on a loop. The method bumps two new fields, the number of loops and the total number of pixels on them, with public getters for each. Both fields are reset at the start of Process, so they describe only the last run. They cost nothing to callers that ignore them: the existing calls that construct STAccumulate and call Process compile and behave exactly as before on loop-free input.

Take a 3 by 1 raster. Pixel 0 points east to pixel 1, pixel 1 points west to pixel 0, and pixel 2 points west to pixel 1. The first pass gives all three a 1. NumInflows becomes 1 for pixel 0, 2 for pixel 1 and 0 for pixel 2. Today only pixel 2 is queued, and it adds 1 into pixel 1. Then the queue is empty and the result is 1, 2, 1. Pixel 0 never learns about the other two, and no pixel carries the full total of 3.

Under the new lines, the cursor stops at pixel 0, whose count is still 1. BreakLoop counts the loop length as 2, sets Downstream[0] to -1 and drops pixel 1's count to 0, returning pixel 1. Pixel 1 then adds its 2 into pixel 0, giving 3, and queues pixel 0, which drains nowhere. The cursor then finds no pixel with inflows left and the walk ends. The result is 3, 2, 1, with one loop and two loop pixels reported.

The edge cases are mostly covered by existing behaviour. Masked pixels have no inflows and Downstream -1, so they are queued at the start and can never be part of a loop. A pixel cannot point at itself, because every code from 1 to 8 moves to a different pixel, so the shortest possible loop has two pixels. The Ready array can still hold NumPixels entries, because every pixel is enqueued at most once, broken loop pixels included. The progress update still sees NumDone rising to at most NumPixels.

Several comments have to change because the new behaviour makes them incomplete. The comment at the head of the file describes two passes and should now say how the walk continues past loops. The class Javadoc should mention that loops drain into one of their own pixels. The comment above the queue, which currently ends by saying loop pixels are never queued, now has to describe what happens to them. The output type, mask handling and treatment of masked pixels stay exactly as they are.

A test in STWaterTest should pin down the 3 by 1 case above. It should expect totals of 3, 2 and 1, one loop and two loop pixels. A second case should use a longer loop with a branch feeding into a pixel that is not first in scan order. The full total must still land on the lowest-index loop pixel. A direction layer with no loops should give exactly today's totals and report zero loops, which guards against the restructured queue loop changing ordinary results.

Finally, I am keeping all state local except the two counters. The counters live on the instance, which matches how callers use it: they construct one object per run and call Process on it. Reading the counters after Process is then natural, and no signature callers depend on has to change.

@@ -3,7 +3,9 @@
  * pass gives every unmasked pixel a count of 1, links it to the unmasked pixel its code points at,
  * and counts each pixel's inflows. The second pass walks pixels upstream first, adding each
  * finished total to its downstream pixel. Both passes share the Downstream and NumInflows arrays,
- * so the second needs the first to be complete.
+ * so the second needs the first to be complete. Pixels on a closed loop of directions never run
+ * out of inflows; whenever the walk stalls on them, the loop is broken at its first pixel in scan
+ * order, which then drains nowhere and collects the loop's total like a pour point.
  */
 package com.ZalviVik.Water;
 
@@ -14,10 +16,33 @@
 
 /**
  * Flow accumulation from a direction raster: each pixel counts itself plus every pixel upstream
- * of it. The output is INT32 with the directions' mask; masked pixels hold 0.
+ * of it. The output is INT32 with the directions' mask; masked pixels hold 0. Each closed loop of
+ * directions is drained into one pixel on it, and the number of loops and of pixels on them can be
+ * read back once Process has run.
  */
 public class STAccumulate extends STTransformRaster
 {
+	// the number of loops of directions broken by the last call to Process, and the pixels on them
+	private int NumLoops = 0;
+	private int NumLoopPixels = 0;
+
+	/**
+	 * Returns how many closed loops of directions the last call to Process found and broke. Each
+	 * loop was drained into one of its own pixels as if that pixel were a pour point.
+	 */
+	public int GetNumLoops()
+	{
+		return NumLoops;
+	}
+
+	/**
+	 * Returns how many pixels in all lay on the loops counted by GetNumLoops.
+	 */
+	public int GetNumLoopPixels()
+	{
+		return NumLoopPixels;
+	}
+
 	@Override
 	public int GetNumInputs()
 	{
@@ -41,6 +66,9 @@
 	{
 		STLayerRaster DirectionLayer = (STLayerRaster)GetInput(0);
 		STLayerRaster AccumulationLayer = (STLayerRaster)GetOutput(0);
+
+		NumLoops = 0;
+		NumLoopPixels = 0;
 
 		STRaster TheDirections = GetMatchingInputRaster(DirectionLayer.GetRaster(), STRaster.DATA_TYPE.UINT8, true);
 
@@ -103,10 +131,23 @@
 			}
 
 			int NumDone = 0;
-			// Ready is a FIFO queue with NumDone as its head; pixels on a loop of directions never
-			// reach zero inflows, so they are never queued.
-			while (NumDone < NumReady)
+			// the first pixel that may still hold inflows; inflow counts only fall, so every pixel
+			// before it is finished and the search for loops never has to go back
+			int LoopSearch = 0;
+			// Ready is a FIFO queue with NumDone as its head. Pixels on a closed loop of directions
+			// never reach zero inflows by themselves, so when the queue runs dry every pixel still
+			// holding inflows lies on such a loop. Each loop is then broken at its first pixel in
+			// scan order, which lets the rest of the loop drain into that pixel.
+			while (true)
 			{
+				if (NumDone == NumReady)
+				{
+					while (LoopSearch < NumPixels && NumInflows[LoopSearch] == 0) LoopSearch++;
+					if (LoopSearch == NumPixels) break;
+
+					Ready[NumReady++] = BreakLoop(LoopSearch, Downstream, NumInflows);
+				}
+
 				if (NumDone % WidthPixels == 0) UpdateProgress("", 0, NumPixels, NumDone);
 
 				int Index = Ready[NumDone++];
@@ -134,4 +175,29 @@
 
 		AccumulationLayer.SetRaster(TheAccumulation);
 	}
+
+	/**
+	 * Breaks the closed loop of directions through LoopIndex by making LoopIndex drain nowhere, so
+	 * that it collects the whole loop like a pour point. The pixel LoopIndex pointed at loses its
+	 * last inflow and is returned, ready to be passed downstream.
+	 */
+	private int BreakLoop(int LoopIndex, int[] Downstream, int[] NumInflows)
+	{
+		// walk once round the loop to count its pixels; every pixel on it drains to the next one,
+		// so the walk always comes back to LoopIndex
+		int LoopLength = 1;
+		for (int Index = Downstream[LoopIndex]; Index != LoopIndex; Index = Downstream[Index]) LoopLength++;
+
+		NumLoops++;
+		NumLoopPixels += LoopLength;
+
+		int NextIndex = Downstream[LoopIndex];
+		Downstream[LoopIndex] = -1;
+
+		// The loop was the only inflow still outstanding at NextIndex, since every branch feeding
+		// it from outside the loop has already been passed on, so this leaves it at zero.
+		NumInflows[NextIndex]--;
+
+		return NextIndex;
+	}
 }
